Text colors given in the short hex form that designers often use, such as #f80, make building the text editor bean fail with an exception. Accept three- and four-digit hex colors and show the color they stand for, with alpha first as in eight-digit colors. All other color strings should behave as they do now.

The constructor hands any non-empty text color straight to Color.parseColor. That method understands six hex digits, eight hex digits with alpha in front, and a set of color names. It does not understand the shorthand common in style sheets and Android color resources, so a perfectly readable value like #f80 ends in an IllegalArgumentException. StorySticker creates this bean directly from its source bean, so one short color probably stops the whole sticker from being built, not just its tint.

I want to widen the short form before parsing and leave the parsing itself to Color.parseColor. Catching the exception and keeping the default black would avoid the failure, but it would draw the text in the wrong color and also hide real mistakes in the data. Working out the channels by hand would duplicate what the platform method already does. Doubling each digit is the usual meaning of the shorthand, and it keeps the digit order, so a four-digit value reads as alpha, red, green, blue, matching the eight-digit form.

With #f80, the present code throws; with the new code the string becomes #ff8800 and textColor is 0xFFFF8800. With #8f80 it also throws today, and afterwards it becomes #88ff8800, the same orange at roughly half opacity. A full value such as #336699 has seven characters, so it goes through untouched and gives the same result as before.

The leading # has to be part of the condition, because names such as blue and cyan are four characters long and must not be doubled. Bad digits still fail: #ggg turns into #gggggg, which Color.parseColor rejects with an IllegalArgumentException, or its subclass NumberFormatException. An empty color never reaches the widening step and still keeps black. Tests should pin down both short lengths, a six-digit and an eight-digit value, the name blue, and #ggg still throwing. The comment about unparseable strings needs to mention the short forms too.

@@ -44,12 +44,26 @@
                 }
             }
             if (!TextUtils.isEmpty(arrayBean.getTextColor())) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An
-                // empty color keeps the default black.
-                this.textColor = Color.parseColor(arrayBean.getTextColor());
+                // Short #RGB and #ARGB colors are widened first. Color.parseColor throws
+                // IllegalArgumentException on a string it still cannot parse. An empty color keeps
+                // the default black.
+                this.textColor = Color.parseColor(expandShortColor(arrayBean.getTextColor()));
             }
         }
         this.enabled = true;
+    }
+
+    // Doubles each digit of a short hex color: "#f80" becomes "#ff8800" and "#8f80" becomes
+    // "#88ff8800". Any other string, including a color name, is returned as it is.
+    private static String expandShortColor(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
